In the match ranking every row looks alike, so contestants have to read through room names and nicknames to find their own entry. Let the screen tell the list which user is looking at it, and mark that user's rows with "（我）" after the nickname. It should be possible to set, change or clear this at any time. Screens that don't supply a user must look exactly as they do now.

Each ranking row builds its user line from getRoom_name, a space and getNickname, and nothing in that line depends on who is looking. The adapter takes its data only from the Match given to the constructor or to update, so it has no notion of a current user. The viewer's identity has to come from outside. MatchActivity creates the adapter with a context and a match, registers itself as the click listener and later calls update. I leave all of those signatures alone and add an optional setter beside them. Until the activity passes an id, no row changes; where it gets that id is a separate step that still has to be checked.

I match on the user id, not on the nickname, because two contestants can probably share a nickname. The comparison lives in one small helper, which returns false for a null entry and for a null or empty id. That guard matters: if an entry came back with an empty user id while no viewer is set, a plain equality test could mark a stranger's row. The marker is only text. A bold typeface or a background would need an explicit reset on every other row, since holders are reused, whereas the user line is written on each bind of a non-null entry and so cannot carry a stale marker over.

The id may well arrive after the list is on screen, for instance after a login, so the setter has to refresh what is already displayed. The obvious route is notifyDataSetChanged, as update does, but that also rebinds the header at position 0, which does not depend on the viewer at all. Instead I walk the ranking and call notifyItemChanged only for entries belonging to the previous or the new id, at index plus NUM because of the header row. Setting the same id again returns early, and with no match or no ranking list there is nothing to notify; the id is still stored and applies when update brings data.

Take an entry with room name "A厅", nickname "小明" and user id "7". Today its line reads "A厅 小明" for everybody. With the viewer set to "7" it reads "A厅 小明（我）", and with the viewer unset or set to "8" it stays "A厅 小明". If that entry sits at ranking index 2 and the viewer changes from "7" to "8", position 3 is notified, along with the positions of any entries of user "8". A user with several entries gets the marker on each of them.

A test should pin down the default text with no id set, the marked text for a matching id, and the removal of the marker when the id is cleared with null. It should also check that changing the id notifies only the affected positions and never position 0, and that setting an id before any match exists does not fail. Two comments need to follow the behaviour: the one calling the Match the only data source, and the one describing how the user line is composed.

@@ -1,6 +1,7 @@
 /*
  * Shows one match as a RecyclerView list: a header row at position 0, followed by one row per
- * ranked user. The Match passed to the constructor or to update is the only data source.
+ * ranked user. Apart from the optional id set with setSelfUserId, which marks that user's own rows,
+ * the Match passed to the constructor or to update is the only data source.
  * getItemCount and getItemViewType read its ranking list and status, onCreateViewHolder inflates a
  * layout for the view type, and onBindViewHolder fills it. The header takes one of two forms: a
  * plain header, or, for a match with status "2" and at least one ranked user, a header that plays
@@ -49,6 +50,10 @@
      * rows are bound.
      */
     private OnClickLisenter onClickLisenter;
+    /**
+     * Optional id of the user looking at the list. Null or empty marks no row.
+     */
+    private String selfUserId;
 
     public MatchAdapter(Context context, Match match) {
         this.context = context;
@@ -63,6 +68,34 @@
     public void update(Match match) {
         this.match = match;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the ranking rows of the given user as their own; null or empty removes the marker.
+     * Only the rows of the previous and the new user are rebound, so the header is left alone.
+     */
+    public void setSelfUserId(String selfUserId) {
+        if (TextUtils.equals(this.selfUserId, selfUserId)) {
+            return;
+        }
+        String oldUserId = this.selfUserId;
+        this.selfUserId = selfUserId;
+        if (match == null || match.getUser_ranks() == null) {
+            return;
+        }
+        for (int i = 0; i < match.getUser_ranks().size(); i++) {
+            MatchUser matchUser = match.getUser_ranks().get(i);
+            if (isSameUser(matchUser, oldUserId) || isSameUser(matchUser, selfUserId)) {
+                notifyItemChanged(i + NUM);
+            }
+        }
+    }
+
+    /**
+     * A null entry and a null or empty id never match.
+     */
+    private boolean isSameUser(MatchUser matchUser, String userId) {
+        return matchUser != null && !TextUtils.isEmpty(userId) && userId.equals(matchUser.getUser_id());
     }
 
     /**
@@ -282,11 +315,16 @@
                     ((UserViewHolder) holder).iv_rank.setVisibility(View.GONE);
                 }
 
-                // The user line is the room name and nickname joined by a space, and the score
-                // text gets a unit suffix.
+                // The user line is the room name and nickname joined by a space, followed by a
+                // marker on the rows of the user set with setSelfUserId. The score text gets a
+                // unit suffix.
                 ImageLoader.load(context, matchUser.getVideo_image(), ((UserViewHolder) holder).iv_user_video, ImageLoader.URL_SIZE.S);
                 ((UserViewHolder) holder).tv_song_name.setText(matchUser.getVideo_name());
-                ((UserViewHolder) holder).tv_user.setText(matchUser.getRoom_name() + " " + matchUser.getNickname());
+                String userLine = matchUser.getRoom_name() + " " + matchUser.getNickname();
+                if (isSameUser(matchUser, selfUserId)) {
+                    userLine += "（我）";
+                }
+                ((UserViewHolder) holder).tv_user.setText(userLine);
                 ((UserViewHolder) holder).tv_score.setText(matchUser.getScore() + "分");
 
                 ((UserViewHolder) holder).tv_help.setOnClickListener(new View.OnClickListener() {
